Google sign-in through this manager always needs outside code to set its fields, build the sign-in intent and start the account chooser. There is no way to ask the manager itself to sign a user in. A returning user who already granted access still sees the chooser when an existing session could be refreshed without any screen. There is also no matching way to forget the account so that the user can pick another one. The manager should offer one sign-in call that reuses a granted account when it can and shows the chooser otherwise, plus a sign-out.

Today the manager only handles the back half of the flow. `init` builds `signInClient` with an options object that requests an ID token and the email. `onActivityResult` waits for request code 9002 and hands the parsed result to `handleSignInResult`, which turns the account into a `LoginResultData` and sends it to `callback`. Everything before that lives in the caller. The login manager writes `activity` and `callback` straight into the public fields, calls `signInClient.getSignInIntent()` and starts it with the literal 9002. The manager never learns that a sign-in began, and the request code exists in two places that must stay in step.

The practical cost is that every login goes through the interactive chooser. The client already offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. For a user who granted access before, it can refresh the account and issue a new ID token without any UI. Nothing in this class uses it. There is also no sign-out here, even though the client has one. The caller reaches into `signInClient` to call it, after its own null check.

I want one public entry point, `signIn(Activity, DataCallback)`, that stores the activity and callback the way the caller does now. It tries the silent path first and falls back to the chooser only when that fails. Next to it goes a small `signOut()` that clears the client's account, so the next `signIn` shows the chooser again. The existing fields stay public and keep their names, and `onActivityResult` and `handleSignInResult` keep their signatures. The present caller code therefore compiles and behaves as it does today, and callers can move to the new call when they like.

Both the silent path and the interactive path must give the callback exactly the same data. So I am moving the body of the success branch of `handleSignInResult` into a private `deliverAccount(GoogleSignInAccount)`. It still sets `type` to the email, `subtitle` to a JSON object with the ID token under "token", and `title` to the account ID. It still guards `onSuccess` with a null check on `callback`, and it still sends the same "Authorization failed,google data msg is null" text on a `JSONException`. `handleSignInResult` keeps its logging and its failure branch and simply calls `deliverAccount` on success. The server gets the same token format whichever way the account was obtained.

The request code becomes a public constant `REQUEST_CODE_SIGN_IN` with the value 9002. `onActivityResult` compares against it, and the interactive fallback starts the intent with it. The value is unchanged, so callers that still pass 9002 by hand keep working. The comment on `onActivityResult` that names 9002 stays true.

For the asynchronous part I use `addOnCompleteListener(activity, ...)` rather than the form that takes no activity. The activity-scoped listener is dropped when the activity stops, so a slow silent refresh cannot call back into a screen that has gone away. The downside is that if the user leaves during the refresh, no result arrives for that attempt. That matches what happens today when the chooser activity is abandoned before a result comes back. If the task is already complete when `signIn` checks `isComplete()`, I handle it at once instead of registering a listener. This covers the case where the client answers from a cached token.

In the completion handler I read the account with `getResult(ApiException.class)`. A failed silent attempt, such as the sign-in-required status for a first-time user, throws there. I catch `Exception` rather than only `ApiException`, because `getResult` wraps other failure types in a runtime exception. All of these should lead to the chooser, not to an error for the user. A successful silent result without an ID token also falls back to the chooser. The options ask for a token, but `deliverAccount` would otherwise send `{}` on, because `JSONObject.put` with a null value stores no "token" key, which the backend probably rejects. The chooser is the way to get a proper token in that case.

There are two edge cases at the entry point. `init` can leave `signInClient` null when the client ID resource is missing or empty, since it catches the exception or returns early. The caller's `mGoogle.signInClient.getSignInIntent()` then probably fails with a NullPointerException. The new call checks for the null client first, logs it, and reports "Google sign-in is not initialized" through `onFilure` if a callback was given. The second case is a null activity. I require one, because both the listener scope and `startActivityForResult` need it. I do not add guards for it beyond what the caller already guarantees.

Here is an example with a returning user. At present the caller starts the chooser, the user taps their account, and `onActivityResult(9002, data)` produces `onSuccess` with `type` set to the email and `subtitle` set to `{"token":"<id token>"}`. With the new call, `silentSignIn()` succeeds and `deliverAccount` produces the same three fields with a fresh token. No activity starts, so `onActivityResult` is never involved.

A second example is a first-time user. The silent task fails with an `ApiException`, the handler logs the failure and starts the chooser with code 9002, and from there the existing `onActivityResult` and `handleSignInResult` path runs unchanged. Its success and failure messages are the same as now. In a third example, `init` returned early on an empty client ID. Calling `signIn` then gives `onFilure("Google sign-in is not initialized")` right away instead of an exception.

The class comment at the top describes init followed by `onActivityResult` as the whole flow, and it says the callback field must be set before a result arrives. I am rewriting it to describe `signIn` and `signOut`, and to say that setting the fields directly is still supported for callers that start the chooser themselves. The `signIn` and `signOut` methods get short doc comments in the file's style. The new imports are `ApiException`, `OnCompleteListener` and `Task`, all from the Play services libraries the file already uses.

Tests should pin down several things with a mocked client. An immediately successful silent task must deliver the same `LoginResultData` fields that `handleSignInResult` produces for the same account. A failed silent task must start an activity for result with code 9002. A successful silent task whose account has an empty ID token must also start the chooser. A null `signInClient` must produce exactly one `onFilure` call with the new message. `onActivityResult` with a code other than 9002 must still do nothing.

@@ -1,9 +1,11 @@
 /*
  * Drives Google sign-in through a shared instance. init prepares Firebase and a
- * GoogleSignInClient, and the hosting screen then passes its activity result to onActivityResult.
- * That method passes matching results to handleSignInResult, which turns the signed-in account
- * into a LoginResultData for the DataCallback or reports a failure message. The callback field
- * must be set before a result arrives.
+ * GoogleSignInClient. signIn then reuses an account the user already granted when Google can
+ * refresh it silently, and otherwise starts the account chooser, whose activity result the hosting
+ * screen passes to onActivityResult. Either way the signed-in account is turned into a
+ * LoginResultData for the DataCallback, or a failure message is reported. signOut forgets the
+ * account so that the chooser is shown again. Callers that start the chooser themselves must set
+ * the callback field before a result arrives.
  */
 package app.ui;
 
@@ -19,7 +21,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.FirebaseAuth;
 import com.fenlevo.neosdk.base.baseutils.NeoLog;
@@ -33,6 +38,8 @@
     public GoogleSignInClient signInClient;
     public Activity activity;
     public Context context;
+
+    public static final int REQUEST_CODE_SIGN_IN = 9002;
 
     /**
      * Creates the instance lazily on first call. Locking on the class makes concurrent first calls
@@ -80,6 +87,57 @@
     }
 
     /**
+     * Signs in with an account the user already granted if Google can refresh it without a
+     * screen, and otherwise starts the account chooser with request code 9002. The result reaches
+     * the callback directly or through onActivityResult.
+     */
+    public final void signIn(Activity activity, DataCallback callback) {
+        this.activity = activity;
+        this.callback = callback;
+        if (this.signInClient == null) {
+            NeoLog.w("gg,signIn", "signInClient is null", "");
+            if (callback != null) {
+                callback.onFilure("Google sign-in is not initialized");
+            }
+            return;
+        }
+        Task<GoogleSignInAccount> task = this.signInClient.silentSignIn();
+        if (task.isComplete()) {
+            onSilentSignInComplete(task);
+            return;
+        }
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                onSilentSignInComplete(completed);
+            }
+        });
+    }
+
+    /**
+     * Forgets the signed-in account so that the next signIn shows the account chooser again.
+     */
+    public final void signOut() {
+        if (this.signInClient != null) {
+            this.signInClient.signOut();
+        }
+    }
+
+    private void onSilentSignInComplete(Task<GoogleSignInAccount> task) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null && !TextUtils.isEmpty(account.getIdToken())) {
+                NeoLog.i("gg,signIn", "silent sign-in ok", "");
+                deliverAccount(account);
+                return;
+            }
+        } catch (Exception e) {
+            NeoLog.i("gg,signIn", "silent sign-in failed:", e.getLocalizedMessage());
+        }
+        this.activity.startActivityForResult(this.signInClient.getSignInIntent(), REQUEST_CODE_SIGN_IN);
+    }
+
+    /**
      * On success, the account email, a JSON object holding the ID token as "token", and the
      * account ID are copied into LoginResultData and passed to onSuccess. A failed result sends a
      * fixed reauthorize message instead.
@@ -87,24 +145,27 @@
     public final void handleSignInResult(GoogleSignInResult result) {
         NeoLog.i("handleSignInResult", "google back：" + result.isSuccess() + "|" + result.getStatus().getStatusMessage(), "");
         if (result.isSuccess()) {
-            GoogleSignInAccount account = result.getSignInAccount();
-            try {
-                LoginResultData mData = new LoginResultData();
-                NeoLog.i("handleSignInResult", "######## GoogleSignInAccount tEmail:" + account.getEmail() + "getUid:" + account.getId(), "");
-                mData.type = account.getEmail();
-                mData.subtitle = new JSONObject().put("token", account.getIdToken()).toString();
-                mData.title = account.getId();
-                if (this.callback != null) {
-                    this.callback.onSuccess(mData);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                NeoLog.w("handleSignInResult", "Authorization failed,google data msg is null", e.getLocalizedMessage());
-                this.callback.onFilure("Authorization failed,google data msg is null");
-            }
+            deliverAccount(result.getSignInAccount());
         } else {
             NeoLog.w("handleSignInResult", "google Status:", String.valueOf(result.getStatus()));
             this.callback.onFilure("Authorization failed, please reauthorize!");
+        }
+    }
+
+    private void deliverAccount(GoogleSignInAccount account) {
+        try {
+            LoginResultData mData = new LoginResultData();
+            NeoLog.i("handleSignInResult", "######## GoogleSignInAccount tEmail:" + account.getEmail() + "getUid:" + account.getId(), "");
+            mData.type = account.getEmail();
+            mData.subtitle = new JSONObject().put("token", account.getIdToken()).toString();
+            mData.title = account.getId();
+            if (this.callback != null) {
+                this.callback.onSuccess(mData);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            NeoLog.w("handleSignInResult", "Authorization failed,google data msg is null", e.getLocalizedMessage());
+            this.callback.onFilure("Authorization failed,google data msg is null");
         }
     }
 
@@ -113,7 +174,7 @@
      * the intent is reported as a failure, but only when a callback is set.
      */
     public final void onActivityResult(int requestCode, Intent data) {
-        if (requestCode == 9002) {
+        if (requestCode == REQUEST_CODE_SIGN_IN) {
             try {
                 handleSignInResult(Auth.GoogleSignInApi.getSignInResultFromIntent(data));
             } catch (Exception e) {
